Spheres that hit the floor or each other keep all of their sliding speed. The collide methods only push centers apart along the contact normal. Nothing damps motion along the contact surface, so a ball dropped on a slope or a stack of balls slides forever as if on ice.

Callers should be able to pass an optional friction amount to the plane, pair and bag collisions. It should cut the tangential part of a sphere's implied velocity on each hit: 0 means no change and 1 stops sliding entirely. Existing calls that pass no friction must behave exactly as today.

The plane collide computes the signed gap `dst` between the sphere surface and the plane. When `dst` is negative it moves `b.p.now` along the normal by `-dst` and returns the depth. The sphere pair collide works the same way along the line between the centers, splitting the push by inverse weight. Both touch only `now`. In a Verlet scheme the velocity is implied by `now - old`, so pushing `now` along the normal changes only the normal part of that velocity. Whatever the sphere was doing along the surface survives untouched.

That is why contacts feel frictionless. A sphere resting on a tilted plane is pushed back out every step, but its sideways drift keeps accumulating. Two spheres rubbing past each other likewise keep their full relative sliding.

The file already shows how to change velocity without an explicit velocity field. `collideLiquid` edits `a.p.old` and `b.p.old` directly. Friction fits the same idea. After the positional correction, I split `now - old` into a normal and a tangential part. Then I move `old` toward `now` along the tangent by a fraction of the tangential part. The velocity becomes `now - old'`, where `old' = old + k * t`, so the tangential part shrinks by exactly the factor `k`. The normal part is left alone, including whatever the push-out just added.

I could instead scale down the whole `now - old` vector. That would also kill the bounce-back and the normal approach speed, which is damping rather than friction. I could also add a friction field to the sphere or plane types. Those types live elsewhere, and a per-call parameter keeps this a math-only change, like `viscosity` in `collideLiquid`.

So the two-argument plane collide becomes a one-line delegate to a new three-argument overload with friction `0.0f`. The overload carries the original body. Just before `return -dst;` it checks `friction > 0`. If so, it clamps the factor to at most 1, reads `b.p.old` and `b.p.now`, and computes `vx, vy, vz` and `vn` against `a.nx, a.ny, a.nz`. It then adds `(v - vn * n) * k` to `old`.

The plane normal is used as unit length, just as the existing `dst` formula already assumes. The `friction > 0` test also makes a NaN friction a no-op. With friction 0 nothing after the push runs, so the delegate gives bit-identical results. That matters for the existing tests on floors and walls, which expect the depths 3, 0 and 2.75 unchanged.

Here is a worked plane example. Take normal (0,1,0), d 0, center now (0,3,0), old (-1,3,0), radius 5. Today the center rises to y 5, 2 is returned, and the implied velocity is (1,2,0). With friction 0.5, the tangential part (1,0,0) is halved, so old becomes (-0.5,3,0). The velocity becomes (0.5,2,0), and the returned depth is still 2. With friction 1, old.x becomes 0 and the sphere no longer slides along x.

For the pair collide the tangent is relative. The right quantity is `vr = (bnow - bold) - (anow - aold)`, projected off the contact normal. I take the normal as `(dx, dy, dz) / d`. The push in that method moves both centers along `dx, dy, dz`, so that direction is still the contact normal afterwards. `d` is `sqrt(d2)` with `d2` strictly above `ulp_zero`, so the division is safe.

The correction is split by inverse weight, the same way `f_temp` splits the push. `aold` moves by `-k * t * aiw / (aiw + biw)` and `bold` by `+k * t * biw / (aiw + biw)`. Subtracting the two velocity changes cancels the relative tangential velocity by exactly `k * t`, and a heavier sphere gives up less.

The block also sits just before the return. Both early returns, for coincident or separated pairs, still skip everything, friction included. The existing two-argument pair collide becomes a delegate with `0.0f`, so `VerletWorld` keeps getting the same depths, and so do the test expectations of 2 and 0.

Here is a worked pair example with radii 1 and inverse weights 1. Take a at (0,0,0) with old (0,0,0), and b at (1,0,0) with old (1,-1,0), so b moves up. Today `f` is -0.25 and each center moves 0.125 outward. The velocities become (-0.125,0,0) and (0.125,1,0), and 1 is returned. The relative velocity is (0.25,1,0) with normal (1,0,0), so the relative tangent is (0,1,0).

Now apply friction 1. aold drops by 0.5 in y and bold rises by 0.5. The velocities become (-0.125,0.5,0) and (0.125,0.5,0): no relative sliding, shared momentum, and normal separation preserved. The return value is still 1.

One edge case stays as it is. If both inverse weights are 0, the existing split already divides by zero. The friction split uses the same `aiw + biw` denominator and is no worse. Guarding that belongs to a separate change, not to this feature.

The bag collide gets the same treatment. The two-argument version delegates with `0.0f`. A new overload taking `friction` runs the same loop and passes the friction to each pair. Overload resolution stays unambiguous because `Bag<VerletSphere>` and `VerletSphere` are distinct parameter types. The note about the target being in its own bag still holds, because the coincident-center early return comes before any friction.

The header comment says `collideLiquid` is the one that edits old positions. That stops being true, so it needs to mention that optional friction edits old positions too, limited to the tangential part.

Tests should pin the following. Friction 0, or the old overloads, produces exactly the previous `now` and `old`. Friction 1 on a plane hit leaves the velocity with no component orthogonal to the normal. A value above 1 behaves like 1. The pair overload removes relative tangential velocity while keeping its normal part, for the example above. A separated pair with friction leaves `old` untouched.

@@ -2,7 +2,9 @@
  * Collision math for Verlet spheres and planes: each collide method skips separated or coincident
  * pairs, then moves sphere centers in now until they stop overlapping and returns how deep they
  * were. Plane tests use the signed distance of the center from the point normal times d.
- * collideLiquid edits old positions instead, changing implied velocity.
+ * collideLiquid edits old positions instead, changing implied velocity. The optional friction on
+ * plane and sphere collisions also edits old positions, but only to shrink the tangential part
+ * of the implied velocity after a hit (0 keeps it, 1 removes it).
  */
 package quarovan.verlet;
 
@@ -33,6 +35,14 @@
 	 * y 5 and 2 is returned.
 	 */
 	public static final float collide(VerletPlane a, VerletSphere b) {
+		return VerletMath.collide(a, b, 0.0f);
+	}
+
+	/**
+	 * Same push and depth as above; on a hit, friction (clamped to at most 1) moves old toward
+	 * now so that the velocity along the plane shrinks by that fraction. The normal part is kept.
+	 */
+	public static final float collide(VerletPlane a, VerletSphere b, float friction) {
 		float bx = b.p.now.x;
 		float by = b.p.now.y;
 		float bz = b.p.now.z;
@@ -53,6 +63,21 @@
 		b.p.now.y = by - dst * a.ny;
 		b.p.now.z = bz - dst * a.nz;
 
+		if (friction > 0) {
+			float k = friction < 1 ? friction : 1;
+			Vec3 now = b.p.now;
+			Vec3 old = b.p.old;
+
+			float vx = now.x - old.x;
+			float vy = now.y - old.y;
+			float vz = now.z - old.z;
+			float vn = vx * a.nx + vy * a.ny + vz * a.nz;
+
+			old.x += (vx - vn * a.nx) * k;
+			old.y += (vy - vn * a.ny) * k;
+			old.z += (vz - vn * a.nz) * k;
+		}
+
 		return -dst;
 	}
 
@@ -61,11 +86,18 @@
 	 * moving it.
 	 */
 	public static final void collide(VerletSphere target, Bag<VerletSphere> all) {
+		VerletMath.collide(target, all, 0.0f);
+	}
+
+	/**
+	 * Same as above, passing friction on to every pair collide.
+	 */
+	public static final void collide(VerletSphere target, Bag<VerletSphere> all, float friction) {
 		for (int i = 0, size = all.size(); i < size; i++) {
 			VerletSphere sphere = all.get(i);
 
 			if (VerletMath.collides(sphere, target)) {
-				VerletMath.collide(sphere, target);
+				VerletMath.collide(sphere, target, friction);
 			}
 		}
 	}
@@ -145,6 +177,14 @@
 	}
 
 	public static final float collide(VerletSphere a, VerletSphere b) {
+		return VerletMath.collide(a, b, 0.0f);
+	}
+
+	/**
+	 * Same push and depth as above; on a hit, friction (clamped to at most 1) shrinks the relative
+	 * velocity across the contact normal by that fraction, split by inverse weights like the push.
+	 */
+	public static final float collide(VerletSphere a, VerletSphere b, float friction) {
 		Vec3 anow = a.p.now;
 		Vec3 bnow = b.p.now;
 
@@ -189,6 +229,36 @@
 		bnow.y = by - dy * f_temp;
 		bnow.z = bz - dz * f_temp;
 
+		if (friction > 0) {
+			float k = friction < 1 ? friction : 1;
+			Vec3 aold = a.p.old;
+			Vec3 bold = b.p.old;
+
+			float nx = dx / d;
+			float ny = dy / d;
+			float nz = dz / d;
+
+			float rx = (bnow.x - bold.x) - (anow.x - aold.x);
+			float ry = (bnow.y - bold.y) - (anow.y - aold.y);
+			float rz = (bnow.z - bold.z) - (anow.z - aold.z);
+			float rn = rx * nx + ry * ny + rz * nz;
+
+			float tx = (rx - rn * nx) * k;
+			float ty = (ry - rn * ny) * k;
+			float tz = (rz - rn * nz) * k;
+
+			float wa = aiw / (aiw + biw);
+			float wb = biw / (aiw + biw);
+
+			aold.x -= tx * wa;
+			aold.y -= ty * wa;
+			aold.z -= tz * wa;
+
+			bold.x += tx * wb;
+			bold.y += ty * wb;
+			bold.z += tz * wb;
+		}
+
 		return dMin - d;
 	}
 }
